The certificate tests cover a chain, a self-signed certificate and an expired one, but nothing covers a certificate that is not valid yet. A server whose validity period starts in the future should be refused the same way as an expired one: no trust dialog, a load-failed message, and the certificate left unknown.

The class builds its keystores with keytool. The expired one is made with a start date of "-3d" and a validity of "1", so it ended two days before the run. cancelAndExpiredCertificatesAreRefused serves it, waits in failed(old) for the localized load-failed line, and then asserts that no SSLAuthorization dialog is showing. That covers only one side of the validity window. A certificate whose notBefore lies ahead of the clock is the other side, and it goes through a separate path in any validity check: CertificateNotYetValidException rather than CertificateExpiredException. Right now a regression that refuses only expired certificates, or that asks the user about not-yet-valid ones, would pass every test.

I want a separate test method rather than another block in the cancel/expired test. That keeps each test's name honest, and a failure points straight at the future case. The keystore is built inside the new test with the existing gen helper, in the same dir as the others, using "-startdate", "+3d" and "-validity", "1". For the expired keystore, start -3d with validity 1 gives a window of three to two days ago. For the new one, start +3d with validity 1 gives a window from three to four days from now, so it is invalid for the whole run. The "san=ip:127.0.0.1" extension stays, as for the expired certificate, so the host name matches and the only fault is the date. The server side does not check its own certificate's dates, and serving the expired one already works, so serve needs no change.

The assertions follow the expired case, with one addition. failed(u) waits for the load-failed message carrying this URL and checks the document did not become it. shown(SSLAuthorization.class) must be null. knownCertificate(cert(future)) must be false, as the cancel case already checks for the other certificate. The refusal most likely comes from the same validity check that rejects the expired certificate; that still has to be confirmed when the test runs. The new URL has its own port and path, so an earlier failure message cannot satisfy the wait by accident.

The class header says keytool builds three keystores, each described there. I extend that sentence to mention the fourth, built by one test, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests how the browser treats server certificates over HTTPS. keytool builds three keystores: a
  * chain signed by a test CA, a self-signed certificate of another organisation, and one whose
- * validity has already ended. Each test serves a page from a loopback HTTPS server and pushes it
+ * validity has already ended; one test builds a fourth whose validity has not begun yet. Each
+ * test serves a page from a loopback HTTPS server and pushes it
  * into one shared window. It answers the SSL dialogs by their localized button labels. It then
  * checks loading, refusal messages, the trust manager's saved and session certificates, and the
  * SSL preferences page. Every server started is kept and stopped after the class, together with
@@ -116,6 +117,21 @@
 	failed(old);
 	// The expired certificate is refused without any dialog.
 	assertNull(shown(SSLAuthorization.class));
+    }
+
+    @Test
+    public void notYetValidCertificateIsRefused() throws Exception {
+	// Starting three days ahead with a validity of one day, the certificate only begins after the
+	// test has run.
+	File future = new File(dir, "future.p12");
+	gen(future, "server", "CN=new,O=New Org", "-ext", "san=ip:127.0.0.1", "-startdate", "+3d", "-validity", "1");
+	URL u = serve(future, "/new");
+	f.push(u, false);
+	failed(u);
+	// Like the expired one, it is refused without any dialog and stays unknown to the trust
+	// manager.
+	assertNull(shown(SSLAuthorization.class));
+	assertFalse(SSLTrustMgr.getSSLTrustMgr().knownCertificate(cert(future)));
     }
 
     @Test
